The factory that turns a filled content model into a JournalAddResponseModel passes some constructor arguments by name and the rest by position. Its own comment warns that reordering the constructor parameters would shift the values. Because several fields share a type, a shift can compile and quietly put a club id where a group id belongs. Please rewrite the mapping so that it no longer depends on the order of this class's constructor parameters, and document the same risk for anyone calling the constructor directly. The factory's signature and the values it produces must stay as they are.

The factory builds the model with a mixture of argument styles. The ids, imageUrl, isStickerOnlyComments and journalAdapterHelperDto are named, while caption, feed, clubId and everything from groupId to the CommentEventData value are positional. Kotlin allows this only as long as each named argument sits in its own position, so the call reads as if it were safe although most of it relies on order. The existing comment admits this and asks the next maintainer to be careful. I would rather remove the dependency than keep the warning.

The danger is that the compiler catches only some mistakes. If feed changed places with caption, the types would clash and the build would fail. clubId and groupId, however, are both nullable strings. Suppose the content model has clubId "club-1" and groupId "group-7". With today's parameter order the result is correct. If someone swapped those two constructor parameters, the present call would still compile, because isStickerOnlyComments would keep its position between them, and the model would carry groupId "club-1" and clubId "group-7". With every argument named, the same swap leaves clubId as "club-1" and groupId as "group-7".

So I name every argument of the JournalAddResponseModel call. Going fully positional would be consistent too, but it would make the order dependency worse. Moving the mapping into a chain of assignments is not an option either, since clubId is the only var and the other fields are fixed at construction. Named arguments are already half in use here, so finishing that style is the smallest idea that solves the whole problem.

Two expressions in the call deserve tidying while I rewrite it. The path contentModel.answers.media?.answer_0 is spelled out twice, once for the url and once for the caption, so I read it once into a local value and derive both fields from it. The nested CommentEventData call is a long line of three values hidden inside another argument list, and I move it to a private helper in the companion. That constructor belongs to another type, so I keep its arguments positional in the present order: template category, relationship label, profile location. The helper's comment states that order openly, because this one dependency remains.

The edge cases must come out as they do now. For a content model whose media block is null, imageUrl and caption are both "" today; with the local value, the safe calls give null and the same fallback yields "" for each. If answer_0 exists with a url but a null caption, imageUrl holds the url and caption is "", before and after. If answeredBy has no relationship, the second CommentEventData value is null in both versions, while category and location are still filled. The template category continues to feed both type and the first CommentEventData value.

Callers need no change. AnswerViewHolder calls the factory with just the content model and FilledAnswerViewHolder also passes an adapter helper, and both forms keep working because I leave the signature alone. ContentAnswerHolder and ContentPreviewHolder call the constructor directly, so the same trap probably matters there as well, and it is worth checking whether they name their arguments. I cannot enforce that from the class, but I can say in its KDoc that arguments should be passed by name and why. The inline comment about shifting arguments becomes false, so it has to be replaced, keeping only the remark about the category.

A test should build a content model in which every string is different, call the factory, and compare each field by name. Distinct values matter, because equal ids would hide exactly the mix-up described above. It should also cover the null media block, the missing relationship, and a call without an adapter helper, which should leave journalAdapterHelperDto null. These expectations hold for the present code too, so the test can be written first and then confirm that the rewrite preserves behaviour.

@@ -15,6 +15,10 @@
 /**
  * Only clubId is var, so it can be reassigned after construction. All other fields are fixed, and
  * every field after feed has a null or false default.
+ *
+ * Pass the constructor arguments by name. clubId, groupId and type are all nullable strings, and
+ * the five fields before feed are all strings, so the compiler does not notice when positional
+ * values are swapped.
  */
 data class JournalAddResponseModel(
     val journalId: String,
@@ -34,28 +38,40 @@
 ) {
     companion object {
         /**
+         * The CommentEventData values are positional: the template category, the relationship
+         * label, which is null when there is no relationship, and the profile location.
+         */
+        private fun getCommentEventData(contentModel: FilledContentModel<BlankGeneralModel>): CommentEventData {
+            return CommentEventData(
+                contentModel.template.category,
+                contentModel.answeredBy.relationship?.label,
+                contentModel.answeredBy.profile.location
+            )
+        }
+
+        /**
          * If the media block or answer_0 is missing, imageUrl and caption become empty strings
          * rather than null.
          */
         fun getJournalAddResponseModel(contentModel: FilledContentModel<BlankGeneralModel>, journalAdapterHelperDto: JournalAdapterHelperDto? = null): JournalAddResponseModel {
-            // The unnamed arguments depend on constructor order (caption, feed, clubId, then
-            // groupId through commentEventData), so reordering the constructor parameters would
-            // shift them. The template category fills both type and the first CommentEventData
+            val firstMediaAnswer = contentModel.answers.media?.answer_0
+            // Every argument is named, so this call does not depend on the order of the constructor
+            // parameters. The template category fills both type and the first CommentEventData
             // value.
             return JournalAddResponseModel(
                 journalId = contentModel.template.id,
                 answerId = contentModel.id,
                 answeredByUserId = contentModel.answeredBy.userId,
-                imageUrl = contentModel.answers.media?.answer_0?.url ?: "",
-                contentModel.answers.media?.answer_0?.caption ?: "",
-                contentModel.feed,
-                contentModel.clubId,
+                imageUrl = firstMediaAnswer?.url ?: "",
+                caption = firstMediaAnswer?.caption ?: "",
+                feed = contentModel.feed,
+                clubId = contentModel.clubId,
                 isStickerOnlyComments = contentModel.stickerOnlyComments,
-                contentModel.groupId,
-                contentModel.keyboardMode,
-                contentModel.commentPrivacy,
-                contentModel.template.category,
-                CommentEventData(contentModel.template.category, contentModel.answeredBy.relationship?.label, contentModel.answeredBy.profile.location),
+                groupId = contentModel.groupId,
+                keyboardMode = contentModel.keyboardMode,
+                commentPrivacy = contentModel.commentPrivacy,
+                type = contentModel.template.category,
+                commentEventData = getCommentEventData(contentModel),
                 journalAdapterHelperDto = journalAdapterHelperDto
             )
         }
